The German texts for the on/off preference settings do not follow one pattern. Some help texts describe the enabled state, some say only what happens when the value is false, and some are bare fragments. A few labels end in a full stop or use the English word "Prompt" instead of naming an action. Users should be able to read every such setting the same way. Each label should be a short action. Each existing help text should open with what the enabled option does, and the reworded ones should also cover the disabled case. Lookup keys and empty help texts stay as they are.

The table pairs each lookup key with the German text shown for it, so its quality is mostly a question of wording. Reading the help texts of the settings that are switched on or off, I find several styles side by side. The one for SHOW_DEPLOYMENTDEPENDENCIES is a statement, "Zeigt die Deployment-Abhängigkeiten an.", while the one for PROPAGATE_NAME_CHANGES ends in an infinitive and the one for PROMPT_COMMIT is only a noun phrase.

The more serious point is direction. EMPTY_RECYCLE_BIN is labelled as emptying the recycle bin on exit, but its help text says "Legen Sie false fest, um die Objekte im Papierkorb Session-übergreifend zu speichern." It explains only the negative setting. CLEAR_CLIPBOARD does the same. HIDE_ALL_WIZARD_WELCOME_PAGES instead tells the user to set the value to true. A user going through these settings has to work out each time which state is being described.

The file already holds a better model. The help text of DESIGNREPOS_PWD_PERSIST starts with "Wenn diese Option aktiviert ist," and then says what follows. That reads well for any switch, avoids the programming words true and false, and fits its label. I take that opening for all the other on/off help texts rather than inventing a new phrase, so the result looks like one voice.

After that opening I add a second sentence beginning "Wenn sie deaktiviert ist,". For the recycle bin and the clipboard this is necessary, because the disabled case is the only information the present text carries, and turning the sentence round without it would lose the hint that objects survive across sessions. For the others it makes the consequence explicit. DESIGNREPOS_PWD_PERSIST keeps its wording, since it already opens the right way and I do not want to promise more about password storage than it does today.

I consider a smaller repair, only replacing the literal true and false. That would deal with the most awkward texts but leave the mix of statements, infinitives and fragments, and the next person adding a setting would still have no pattern to copy. Building the sentences from shared fragments, or generating the many tree-node rows in a loop, is the other option. I reject it because German word order and verb forms differ from row to row, and because complete sentences next to their keys are what a translator can search and check.

Two concrete lookups show the effect. Today getString with "EMPTY_RECYCLE_BIN:PARAMNAME" returns "Papierkorb beim Beenden leeren." with a full stop, and it will return "Papierkorb beim Beenden leeren". With "EMPTY_RECYCLE_BIN:DESCRIPTION" it returns the sentence about false today. It will return "Wenn diese Option aktiviert ist, wird der Papierkorb beim Beenden geleert. Wenn sie deaktiviert ist, werden die Objekte im Papierkorb Session-übergreifend gespeichert."

The labels need less work. Those for EMPTY_RECYCLE_BIN and CLEAR_CLIPBOARD lose their closing full stop, because a label such as "Monitor anzeigen" has none. PAUSE_AFTERCOMPILE, PROMPT_JOBNAME, PROMPT_COMMIT and PROMPT_EXECUTIONPARAMS are noun phrases today, and three of them rest on the English word "Prompt". They become "Nach Kompilierung anhalten", "Job-Namen abfragen", "Commit abfragen" and "Ausführungsparameter abfragen", which name an action like the rest.

I have to be careful not to claim more for the disabled case than the present texts support. HIDE_ALL_WIZARD_WELCOME_PAGES speaks of hiding all welcome pages, and a single wizard may well have its own way of hiding its page. So the new text says the pages are not hidden across the board, not that they are always shown. PROMPT_EXECUTIONPARAMS says "immer aufrufen", so its disabled case says the parameters are not always asked for, not that they never are.

PROPAGATE_NAME_CHANGES and SYNC_NAME_CHANGES carry the same help text today although their labels differ. I keep them identical in content and only bring both into the new form. What separates the two settings has to be checked against the code that reads them, and guessing a distinction in the German text would be worse than leaving the question open. For the same reason their disabled case simply says that name changes are not propagated.

SHOW_CONSOLE_OUTPUT contains one extra piece of information, namely that switching the output off improves performance. That belongs naturally to the disabled sentence, so it moves there instead of being dropped. SHOW_OPTIMIZE_REPOS_WARNING_ON_STARTUP is similar. Its condition, that the repository statistics are out of date, now belongs to the enabled sentence, and the disabled one says the warning does not appear at startup. The stray space at the end of its present text goes as well.

The rows for the monitor tree come in two runs, SHOW_MONITORTREE with its project, type, module, action and location nodes, and the SHOW_GVMONITORTREE counterparts, whose texts match node for node. I reword both runs identically, so the match remains and neither set drifts from the other. Each says which node appears in the tree when enabled and that this node is hidden when disabled.

The longer sentences no longer sit comfortably on one line, so I put the key first and the two sentences below it, joined with a plus sign. Both operands are string literals, so the result is still one constant string in the second column and every row keeps exactly two elements. Umlauts and the sharp s stay written as unicode escapes, as in the rows around them, so nothing depends on the encoding used to compile the source.

Callers that look texts up by key are unaffected, because no key changes. What they will notice is different and mostly longer text. A dialog probably shows the help text in an area that wraps, but that is worth checking with the longest ones, and so is any place that compares a label with a fixed German string. I also record the convention in the class comment, since otherwise the next new setting would bring the mixture back.

A test should load the German bundle and pin down the pattern instead of every sentence. It should confirm that the set of keys is the same as before, that no label of an on/off setting ends in a full stop, and that each non-empty help text of such a setting begins with "Wenn diese Option aktiviert ist, ". It should also check that none of these texts contains the words true or false, and that there is exactly one space where the two joined sentences meet, because a missing one is the easiest mistake to make here.

@@ -5,7 +5,10 @@
  * and getString then matches keys exactly against the first column of the table. Keys follow a
  * suffix scheme. A setting's label sits under its id plus ":PARAMNAME" and its help text under the
  * same id plus ":DESCRIPTION", while page and group captions end in ":NAME". Bare keys such as
- * CLIENT_BROWSER and IAS_BROWSER hold the texts of single choices. The table is static, so the one
+ * CLIENT_BROWSER and IAS_BROWSER hold the texts of single choices. The label of an on/off setting
+ * names an action and ends without a full stop. Its help text, where there is one, opens with what
+ * the enabled option does and, unless that says it all, goes on to the disabled case; it speaks of
+ * enabled and disabled, not of true and false. The table is static, so the one
  * overriding method only hands it over and the class keeps no per-instance state.
  */
 package oracle.wh.resource;
@@ -35,7 +38,9 @@
     static final Object[][] contents = {
 
       {"ALLOW_UNDOREDO:PARAMNAME", "R\u00fcckg\u00e4ngig/Wiederholen zulassen"},
-      {"ALLOW_UNDOREDO:DESCRIPTION", "Der Benutzer kann ein Deployment Upgrade r\u00fcckg\u00e4ngig machen und wiederholen."},
+      {"ALLOW_UNDOREDO:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, kann der Benutzer ein Deployment Upgrade r\u00fcckg\u00e4ngig machen und wiederholen. "
+        + "Wenn sie deaktiviert ist, ist beides nicht m\u00f6glich."},
 
       {"BROWSER_VERSION:PARAMNAME", "Browser-Version"},
       {"BROWSER_VERSION:DESCRIPTION", "W\u00e4hlen Sie, ob die Client- oder die Oracle Application Server-Version verwendet werden soll."},
@@ -48,19 +53,27 @@
       {"PHYSICAL_NAMING_MODE", "Physische Namen"},
 
       {"PROPAGATE_NAME_CHANGES:PARAMNAME", "Namens\u00e4nderungen propagieren"},
-      {"PROPAGATE_NAME_CHANGES:DESCRIPTION", "Namens\u00e4nderungen aus dem aktuellen Naming-Modus zum anderen Naming-Modus propagieren."},
+      {"PROPAGATE_NAME_CHANGES:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, werden Namens\u00e4nderungen aus dem aktuellen Naming-Modus zum anderen Naming-Modus propagiert. "
+        + "Wenn sie deaktiviert ist, werden Namens\u00e4nderungen nicht propagiert."},
 
       {"SYNC_NAME_CHANGES:PARAMNAME", "Namens\u00e4nderungen synchronisieren"},
-      {"SYNC_NAME_CHANGES:DESCRIPTION", "Namens\u00e4nderungen aus dem aktuellen Naming-Modus zum anderen Naming-Modus propagieren."},
-
-      {"EMPTY_RECYCLE_BIN:PARAMNAME", "Papierkorb beim Beenden leeren."},
-      {"EMPTY_RECYCLE_BIN:DESCRIPTION", "Legen Sie false fest, um die Objekte im Papierkorb Session-\u00fcbergreifend zu speichern."},
+      {"SYNC_NAME_CHANGES:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, werden Namens\u00e4nderungen aus dem aktuellen Naming-Modus zum anderen Naming-Modus propagiert. "
+        + "Wenn sie deaktiviert ist, werden Namens\u00e4nderungen nicht propagiert."},
+
+      {"EMPTY_RECYCLE_BIN:PARAMNAME", "Papierkorb beim Beenden leeren"},
+      {"EMPTY_RECYCLE_BIN:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird der Papierkorb beim Beenden geleert. "
+        + "Wenn sie deaktiviert ist, werden die Objekte im Papierkorb Session-\u00fcbergreifend gespeichert."},
 
       {"RECYCLE_DELETED_OBJECTS:PARAMNAME", "Gel\u00f6schte Objekte wieder verwenden"},
       {"RECYCLE_DELETED_OBJECTS:DESCRIPTION", ""},
 
       {"SHOW_DEPLOYMENTDEPENDENCIES:PARAMNAME", "Deployment-Abh\u00e4ngigkeiten anzeigen"},
-      {"SHOW_DEPLOYMENTDEPENDENCIES:DESCRIPTION", "Zeigt die Deployment-Abh\u00e4ngigkeiten an."},
+      {"SHOW_DEPLOYMENTDEPENDENCIES:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, werden die Deployment-Abh\u00e4ngigkeiten angezeigt. "
+        + "Wenn sie deaktiviert ist, werden die Abh\u00e4ngigkeiten nicht angezeigt."},
 
       {"DEFAULT_PROFILE_LOCATION:PARAMNAME", "Standard-Profilspeicherort"},
       {"DEFAULT_PROFILE_LOCATION:DESCRIPTION", "Verwenden Sie diesen Speicherort als Standard zum Speichern von Profildaten und Ergebnissen. Dieser Speicher kann f\u00fcr jedes Datenprofil \u00fcberschrieben werden, indem Sie einen anderen Speicherort im Datenprofil-Manager angeben."},
@@ -106,12 +119,16 @@
      {"DESIGNREPOS_PWD_PERSIST:DESCRIPTION", "Wenn diese Option aktiviert ist, wird das Speicherort-Kennwort dauerhaft in den Metadaten (\u00fcber Verschl\u00fcsselung) gespeichert, damit die Benutzer diese Informationen gemeinsam verwenden k\u00f6nnen, wenn sie READ-Berechtigungen f\u00fcr den Speicherort haben."},
      
      
-      {"CLEAR_CLIPBOARD:PARAMNAME", "Inhalt der Zwischenablage beim Beenden l\u00f6schen."},
-      {"CLEAR_CLIPBOARD:DESCRIPTION", "Legen Sie false fest, um die Objekte in der Zwischenablage Session-\u00fcbergreifend zu speichern."},
+      {"CLEAR_CLIPBOARD:PARAMNAME", "Inhalt der Zwischenablage beim Beenden l\u00f6schen"},
+      {"CLEAR_CLIPBOARD:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird der Inhalt der Zwischenablage beim Beenden gel\u00f6scht. "
+        + "Wenn sie deaktiviert ist, werden die Objekte in der Zwischenablage Session-\u00fcbergreifend gespeichert."},
                               
       
       {"HIDE_ALL_WIZARD_WELCOME_PAGES:PARAMNAME", "Alle Begr\u00fc\u00dfungsseiten des Assistenten ausblenden"},
-      {"HIDE_ALL_WIZARD_WELCOME_PAGES:DESCRIPTION","Setzen Sie diesen Wert auf true, wenn alle Begr\u00fc\u00dfungsseiten des Assistenten ausgeblendet werden sollen."},      
+      {"HIDE_ALL_WIZARD_WELCOME_PAGES:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, werden alle Begr\u00fc\u00dfungsseiten des Assistenten ausgeblendet. "
+        + "Wenn sie deaktiviert ist, werden die Begr\u00fc\u00dfungsseiten nicht generell ausgeblendet."},
                          
       {"PREFERENCES_APPEARANCE:NAME", "Darstellung"},
       {"PREFERENCES_NAMING:NAME", "Benennen"},
@@ -130,7 +147,9 @@
       {"PORTAL_PORT_NUMBER:DESCRIPTION", ""},      
       
       {"SHOW_OPTIMIZE_REPOS_WARNING_ON_STARTUP:PARAMNAME", "Warnung zur Optimierung des Repositorys beim Starten zulassen"}, 
-      {"SHOW_OPTIMIZE_REPOS_WARNING_ON_STARTUP:DESCRIPTION", "Auf false setzen, damit diese Warnung nicht beim Starten angezeigt wird, wenn die Repository-Statistiken veraltet sind "},
+      {"SHOW_OPTIMIZE_REPOS_WARNING_ON_STARTUP:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird beim Starten eine Warnung angezeigt, wenn die Repository-Statistiken veraltet sind. "
+        + "Wenn sie deaktiviert ist, wird diese Warnung beim Starten nicht angezeigt."},
       
       {"PORTAL_HOST_NAME:PARAMNAME", "Host-Name f\u00fcr Oracle Portal"},
       {"PORTAL_HOST_NAME:DESCRIPTION",""},       
@@ -140,51 +159,91 @@
       { "COLOR_SCHEME:DESCRIPTION", "" },
       { "PREFERENCES_GENERATIONVALIDATIONMONITORTREE:NAME", "Generierung/Validierung" },
       { "SHOW_FASTDEPLOYJOB:PARAMNAME", "Design Center-Deployment-Job anzeigen" },
-      { "SHOW_FASTDEPLOYJOB:DESCRIPTION", "Den Job f\u00fcr das Design Center-Deployment anzeigen." },
+      { "SHOW_FASTDEPLOYJOB:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird der Job f\u00fcr das Design Center-Deployment angezeigt. "
+        + "Wenn sie deaktiviert ist, wird dieser Job nicht angezeigt." },
       { "SHOW_CONSOLE_OUTPUT:PARAMNAME", "Konsolenausgabe anzeigen" },
-      { "SHOW_CONSOLE_OUTPUT:DESCRIPTION","Wenn true gilt, wird die Ausgabe im Konsolenfenster angezeigt. Wenn Sie die Konsolenausgabe deaktivieren, wird die Performance verbessert."},
+      { "SHOW_CONSOLE_OUTPUT:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird die Ausgabe im Konsolenfenster angezeigt. "
+        + "Wenn sie deaktiviert ist, entf\u00e4llt die Konsolenausgabe, und die Performance wird verbessert." },
 
       {"PERSONALITY:PARAMNAME", "Pers\u00f6nlichkeit" },
       {"PERSONALITY:DESCRIPTION","" },      
 
       {"PreferencesDialogTitle", "Voreinstellungen" },      
       {"SHOW_MONITOR:PARAMNAME", "Monitor anzeigen"},
-      {"SHOW_MONITOR:DESCRIPTION", "Der Monitor wird w\u00e4hrend des Deployments angezeigt."},
+      {"SHOW_MONITOR:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird der Monitor w\u00e4hrend des Deployments angezeigt. "
+        + "Wenn sie deaktiviert ist, wird der Monitor dabei nicht angezeigt."},
       {"SHOW_MONITORRESULTS:PARAMNAME", "Monitor-Ergebnisse anzeigen"},
-      {"SHOW_MONITORRESULTS:DESCRIPTION", "Zeigt das Fenster f\u00fcr die Ergebnisse im Control Center Monitor an."},
+      {"SHOW_MONITORRESULTS:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird im Control Center Monitor das Fenster f\u00fcr die Ergebnisse angezeigt. "
+        + "Wenn sie deaktiviert ist, wird dieses Fenster nicht angezeigt."},
       {"SHOW_MONITORLOGFILE:PARAMNAME", "Monitor-Log-Datei anzeigen"},
-      {"SHOW_MONITORLOGFILE:DESCRIPTION", "Zeigt das Fenster f\u00fcr die Log-Datei im Control Center Monitor an."},
+      {"SHOW_MONITORLOGFILE:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird im Control Center Monitor das Fenster f\u00fcr die Log-Datei angezeigt. "
+        + "Wenn sie deaktiviert ist, wird dieses Fenster nicht angezeigt."},
       {"SHOW_COMPLETIONMESSAGE:PARAMNAME", "Bei Abschluss des Deployments Meldung anzeigen"},
-      {"SHOW_COMPLETIONMESSAGE:DESCRIPTION", "Warnfenster anzeigen, nachdem der Deployment-Job beendet wurde."},
+      {"SHOW_COMPLETIONMESSAGE:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird nach dem Beenden des Deployment-Jobs ein Warnfenster angezeigt. "
+        + "Wenn sie deaktiviert ist, wird kein Warnfenster angezeigt."},
       {"SHOW_MONITORTREE:PARAMNAME", "Monitor-Baum anzeigen"},
-      {"SHOW_MONITORTREE:DESCRIPTION", "Zeigt den Baum im Control Center Monitor an."},
+      {"SHOW_MONITORTREE:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird der Baum im Control Center Monitor angezeigt. "
+        + "Wenn sie deaktiviert ist, wird der Baum nicht angezeigt."},
       {"SHOW_MONITORTREEPROJECT:PARAMNAME", "Projekt anzeigen"},
-      {"SHOW_MONITORTREEPROJECT:DESCRIPTION", "Zeigt den Knoten f\u00fcr das Projekt im Monitor-Baum an."},
+      {"SHOW_MONITORTREEPROJECT:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird im Monitor-Baum der Knoten f\u00fcr das Projekt angezeigt. "
+        + "Wenn sie deaktiviert ist, wird dieser Knoten ausgeblendet."},
       {"SHOW_MONITORTREETYPE:PARAMNAME", "Typ anzeigen"},
-      {"SHOW_MONITORTREETYPE:DESCRIPTION", "Zeigt den Knoten f\u00fcr den Typ im Monitor-Baum an."},
+      {"SHOW_MONITORTREETYPE:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird im Monitor-Baum der Knoten f\u00fcr den Typ angezeigt. "
+        + "Wenn sie deaktiviert ist, wird dieser Knoten ausgeblendet."},
       {"SHOW_MONITORTREEMODULE:PARAMNAME", "Modul anzeigen"},
-      {"SHOW_MONITORTREEMODULE:DESCRIPTION", "Zeigt den Knoten f\u00fcr das Modul im Monitor-Baum an."},
+      {"SHOW_MONITORTREEMODULE:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird im Monitor-Baum der Knoten f\u00fcr das Modul angezeigt. "
+        + "Wenn sie deaktiviert ist, wird dieser Knoten ausgeblendet."},
       {"SHOW_MONITORTREEACTION:PARAMNAME", "Aktion anzeigen"},
-      {"SHOW_MONITORTREEACTION:DESCRIPTION", "Zeigt den Knoten f\u00fcr die Aktion im Monitor-Baum an."},
+      {"SHOW_MONITORTREEACTION:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird im Monitor-Baum der Knoten f\u00fcr die Aktion angezeigt. "
+        + "Wenn sie deaktiviert ist, wird dieser Knoten ausgeblendet."},
       {"SHOW_MONITORTREELOCATION:PARAMNAME", "Speicherort anzeigen"},
-      {"SHOW_MONITORTREELOCATION:DESCRIPTION", "Zeigt den Knoten f\u00fcr den Speicherort im Monitor-Baum an."},
+      {"SHOW_MONITORTREELOCATION:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird im Monitor-Baum der Knoten f\u00fcr den Speicherort angezeigt. "
+        + "Wenn sie deaktiviert ist, wird dieser Knoten ausgeblendet."},
       {"SHOW_GVMONITORTREEMODULE:PARAMNAME", "Modul anzeigen"},
-      {"SHOW_GVMONITORTREEMODULE:DESCRIPTION", "Zeigt den Knoten f\u00fcr das Modul im Monitor-Baum an."},
+      {"SHOW_GVMONITORTREEMODULE:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird im Monitor-Baum der Knoten f\u00fcr das Modul angezeigt. "
+        + "Wenn sie deaktiviert ist, wird dieser Knoten ausgeblendet."},
       {"SHOW_GVMONITORTREEPROJECT:PARAMNAME", "Projekt anzeigen"},
-      {"SHOW_GVMONITORTREEPROJECT:DESCRIPTION", "Zeigt den Knoten f\u00fcr das Projekt im Monitor-Baum an."},
+      {"SHOW_GVMONITORTREEPROJECT:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird im Monitor-Baum der Knoten f\u00fcr das Projekt angezeigt. "
+        + "Wenn sie deaktiviert ist, wird dieser Knoten ausgeblendet."},
       {"SHOW_GVMONITORTREETYPE:PARAMNAME", "Typ anzeigen"},
-      {"SHOW_GVMONITORTREETYPE:DESCRIPTION", "Zeigt den Knoten f\u00fcr den Typ im Monitor-Baum an."},
+      {"SHOW_GVMONITORTREETYPE:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird im Monitor-Baum der Knoten f\u00fcr den Typ angezeigt. "
+        + "Wenn sie deaktiviert ist, wird dieser Knoten ausgeblendet."},
       {"SHOW_GVMONITORTREEACTION:PARAMNAME", "Aktion anzeigen"},
-      {"SHOW_GVMONITORTREEACTION:DESCRIPTION", "Zeigt den Knoten f\u00fcr die Aktion im Monitor-Baum an."},
+      {"SHOW_GVMONITORTREEACTION:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird im Monitor-Baum der Knoten f\u00fcr die Aktion angezeigt. "
+        + "Wenn sie deaktiviert ist, wird dieser Knoten ausgeblendet."},
       {"SHOW_GVMONITORTREELOCATION:PARAMNAME", "Speicherort anzeigen"},
-      {"SHOW_GVMONITORTREELOCATION:DESCRIPTION", "Zeigt den Knoten f\u00fcr den Speicherort im Monitor-Baum an."},
+      {"SHOW_GVMONITORTREELOCATION:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird im Monitor-Baum der Knoten f\u00fcr den Speicherort angezeigt. "
+        + "Wenn sie deaktiviert ist, wird dieser Knoten ausgeblendet."},
       {"PREFERENCES_DEPLOYMENTPROCESS:NAME", "Prozess"},
-      {"PAUSE_AFTERCOMPILE:PARAMNAME", "Pause nach Kompilierung"},
-      {"PAUSE_AFTERCOMPILE:DESCRIPTION", "Das Deployment wird nach der Skriptgenerierung unterbrochen."},
-      {"PROMPT_JOBNAME:PARAMNAME", "Prompt f\u00fcr Job-Name"},
-      {"PROMPT_JOBNAME:DESCRIPTION", "Benutzer-Prompt f\u00fcr den Deployment-Job-Namen."},
-      {"PROMPT_COMMIT:PARAMNAME", "Prompt f\u00fcr Commit"},
-      {"PROMPT_COMMIT:DESCRIPTION", "Benutzer-Prompt f\u00fcr Commit zur Entwurfszeit."},
+      {"PAUSE_AFTERCOMPILE:PARAMNAME", "Nach Kompilierung anhalten"},
+      {"PAUSE_AFTERCOMPILE:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird das Deployment nach der Skriptgenerierung unterbrochen. "
+        + "Wenn sie deaktiviert ist, wird das Deployment an dieser Stelle nicht unterbrochen."},
+      {"PROMPT_JOBNAME:PARAMNAME", "Job-Namen abfragen"},
+      {"PROMPT_JOBNAME:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird der Benutzer nach dem Namen des Deployment-Jobs gefragt. "
+        + "Wenn sie deaktiviert ist, erfolgt keine Abfrage des Job-Namens."},
+      {"PROMPT_COMMIT:PARAMNAME", "Commit abfragen"},
+      {"PROMPT_COMMIT:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, wird der Benutzer zur Entwurfszeit nach einem Commit gefragt. "
+        + "Wenn sie deaktiviert ist, erfolgt keine Abfrage zum Commit."},
       {"PREFERENCES_DEPLOYMENTMONITORTREE:NAME", "Control Center Monitor"},
       {"PREFERENCES_DEPLOYMENT:NAME", "Deployment"},
       {"PREFERENCES_DEPLOYMENTTOOLS:NAME", "Werkzeuge"},
@@ -194,8 +253,10 @@
       {"SHOW_DELETE_CONFIRM_DLG:DESCRIPTION", ""},
       {"SHOW_GUIDED_ASST_ON_STARTUP:PARAMNAME", "Hilfe beim Start anzeigen"},
       {"SHOW_GUIDED_ASST_ON_STARTUP:DESCRIPTION", ""},      
-      {"PROMPT_EXECUTIONPARAMS:PARAMNAME", "Prompt f\u00fcr die Ausf\u00fchrungsparameter"},
-      {"PROMPT_EXECUTIONPARAMS:DESCRIPTION", "Prompt f\u00fcr die Ausf\u00fchrungsparameter immer aufrufen."},
+      {"PROMPT_EXECUTIONPARAMS:PARAMNAME", "Ausf\u00fchrungsparameter abfragen"},
+      {"PROMPT_EXECUTIONPARAMS:DESCRIPTION",
+        "Wenn diese Option aktiviert ist, werden die Ausf\u00fchrungsparameter immer abgefragt. "
+        + "Wenn sie deaktiviert ist, werden die Ausf\u00fchrungsparameter nicht immer abgefragt."},
 
   };
 }
